The video page tests only ever exercise downloads that finish well. The share buttons and the plain download button are checked for what happens when the completion broadcast arrives, and the progress timer is checked when a download is removed. Nothing covers a download that DownloadManager reports as failed, although that is an ordinary outcome on a device. Such a failure should close the dialog, start no share of a file that does not exist, release the receiver and stop the polling timer. The tests should also let a completion carry whatever status the case needs, without repeating shadow plumbing.

Today the download flows in these tests run in one direction only. completeDownload sends ACTION_DOWNLOAD_COMPLETE with the id from lastDownload and idles the main looper, but it never touches the status DownloadManager reports for that request. The one test that needs a status, downloadButtonDownloadsWithoutSharing, fetches the DownloadManager itself. It reaches through shadowOf(shadowOf(dm).getRequest(...)) and calls setStatus(DownloadManager.STATUS_SUCCESSFUL) just before calling completeDownload. The only non-happy case is removedDownloadStopsItsProgress, which removes the request and expects the timer to end within the two-second join.

That leaves the most common real-world problem untested. A download can fail on a flaky connection or a full disk, and the page then receives the same completion broadcast as for a success. If the page treated every broadcast as a success, a share button would hand a chooser a file:// stream pointing at a file that was never written. The progress dialog and timer might also outlive the failure. None of the current assertions would notice, because no test ever produces a failed status.

The option I want is in the test helpers: a completion that carries a status. I plan a small helper that marks a request's status through the shadow DownloadManager. I also plan a three-argument completeDownload that marks the status and then delegates to the existing two-argument one. The two-argument version stays exactly as it is. The share tests call it without setting any status, and changing what it does would alter what those tests assert. Keeping the marking in its own helper also lets a test change the status without sending a broadcast, which the timer case below needs.

I considered setting the status inline in each new test, as downloadButtonDownloadsWithoutSharing does now. That would spread the same double-shadow expression over four places. The success test is the natural first user of the new overload. Its three statements collapse into one call with DownloadManager.STATUS_SUCCESSFUL. The comment about marking the request first still holds, because the overload marks before it broadcasts. The order stays the same, so the test's meaning is unchanged.

With the helpers in place, the first new case is the share buttons under failure. It mirrors the loop of the existing share test over R.id.whatsapp12, R.id.instagram12 and R.id.facebook12, opening a fresh page for each. It clicks the button, checks the dialog is up, then completes the latest download with STATUS_FAILED. It then expects the latest dialog to be closed and getNextStartedActivity to be null. It also expects hasDownloadReceiver to be false, because nothing is left to await.

Take the WhatsApp button as an example. Completed with the two-argument call, the existing test expects a chooser whose inner ACTION_SEND targets com.whatsapp and streams a path ending in /Download/CityLights.mp4. Completed with STATUS_FAILED, the new case expects no started activity at all, yet the dialog must still close. The only thing that differs between the two runs is the status the shadow reports for the request id.

The second case is the download button under failure. clickAndGetTimer already returns the Timer- thread that the click starts, and I take the ProgressDialog from ShadowDialog.getLatestDialog as the success test does. After completing with STATUS_FAILED I expect the dialog to be dismissed and no activity started. I also expect the timer to be dead after join(2000) and the receiver to be gone. These are the same end conditions the success test asserts, so a failure ends cleanly in the same way a success does.

The third case has no broadcast at all. Only the status is set to STATUS_FAILED, and the timer must stop on its own within the same two-second join. This parallels removedDownloadStopsItsProgress: the timer presumably polls the request through a query. A failed status is as final as a missing row, so a timer that keeps polling it would run for the life of the process. I keep this case separate from the broadcast one. A page that stops its timer only in the receiver would pass the broadcast case while still leaking the thread whenever the broadcast is late or lost.

There are edge cases in how these tests interact with the crash collection. The timer thread reads the status while the main thread writes it through the shadow. If the page's polling throws on a status it does not expect, for instance while computing a percentage from sizes that are never set, the default handler records the exception. The after step then fails the test. That gives the failure cases the same crash check as the rest without extra code. The first join(2000) also gives the timer time to hit such a path before the test ends.

In the share loop, hasDownloadReceiver queries the application's shadow. Pages from earlier iterations stay alive but have each completed their own download. If any of them left a receiver behind, the check in a later iteration would fail. That is the intended strictness, since each failed download should release what it registered.

The header comment lists what the tests cover, so it gains a mention of failed downloads, and I say there that completions can carry a reported status. Nothing else in the file needs to change. The imports already include DownloadManager, ProgressDialog, ShadowDialog and Context, and Context stays in use by lastDownload and the new status helper. No existing assertion is loosened, and the two-argument completeDownload keeps its behaviour for the share tests.

What these cases pin down is a contract on the page rather than its internals. A failed status must close whichever dialog the click opened, must start no share, must unregister the receiver and must end the polling timer, with or without the broadcast. If the page currently ignores the status when sharing, the first new case will expose it. That is exactly the gap the tests should guard.

@@ -3,8 +3,10 @@
  * starts for each test. openVideo builds the page from the same extras the home list sends and
  * waits until the related list reaches the adapter. The helpers then read the player, a related
  * row, the DownloadManager's latest entry, the polling timer thread and the download-complete
- * receiver. Tests cover playback and title, the related list, the download-then-share flow of the
- * share buttons, progress polling and its end, the store-link share and closing. Any exception
+ * receiver, and can mark the status DownloadManager reports for a download before or instead of
+ * its completion. Tests cover playback and title, the related list, the download-then-share flow
+ * of the share buttons, progress polling and its end, downloads that fail, the store-link share
+ * and closing. Any exception
  * thrown on an app thread during a test is collected and fails that test in the after step.
  */
 package com.renteren.aliyastatusvideoapp.Activity;
@@ -145,6 +147,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void markStatus(Video_Page page, String id, int status) {
+        // Sets what DownloadManager reports for the download with this id, as the page and its
+        // timer read it when they query the request.
+        DownloadManager dm = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
+        shadowOf(shadowOf(dm).getRequest(Long.parseLong(id))).setStatus(status);
+    }
+
+    static void completeDownload(Video_Page page, String id, int status) {
+        // Marks the status first, as DownloadManager would report it by the time the broadcast
+        // arrives, then completes the download as above.
+        markStatus(page, id, status);
+        completeDownload(page, id);
+    }
+
     @Test
     public void playsTheVideoOfTheExtrasAndShowsItsTitle() throws Exception {
         Video_Page page = openVideo();
@@ -208,6 +224,23 @@
     }
 
     @Test
+    public void failedShareDownloadClosesTheDialogWithoutSharing() throws Exception {
+        // A failed download leaves no file to send, so none of the three buttons may start a share
+        // for it; the dialog still closes and the receiver is released.
+        int[] buttons = {R.id.whatsapp12, R.id.instagram12, R.id.facebook12};
+        for (int button : buttons) {
+            Video_Page page = openVideo();
+            page.findViewById(button).performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+            completeDownload(page, lastDownload(page)[0], DownloadManager.STATUS_FAILED);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(page).getNextStartedActivity());
+            assertFalse(hasDownloadReceiver());
+        }
+    }
+
+    @Test
     public void twoSharesOnOnePageEachShareTheirOwnDownloadOnce() throws Exception {
         Video_Page page = openVideo();
         page.whatsapp.performClick();
@@ -249,11 +282,9 @@
         // before the bracket are part of the expected text.
         waitFor(() -> "Downloading  (0%)".equals(shadowOf(dialog).getMessage().toString()));
 
-        DownloadManager dm = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
         // The request is marked successful first, as DownloadManager would report it by the time
         // the broadcast arrives.
-        shadowOf(shadowOf(dm).getRequest(Long.parseLong(download[0]))).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        completeDownload(page, download[0]);
+        completeDownload(page, download[0], DownloadManager.STATUS_SUCCESSFUL);
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(page).getNextStartedActivity());
         // The timer is expected to stop itself once the download is done; join waits up to two
@@ -277,6 +308,34 @@
     }
 
     @Test
+    public void failedDownloadClosesItsProgressWithoutSharing() throws Exception {
+        Video_Page page = openVideo();
+        Thread timer = clickAndGetTimer(page.download);
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+
+        // A failure ends the download as a success does: dialog closed, no share, timer stopped
+        // and receiver gone.
+        completeDownload(page, lastDownload(page)[0], DownloadManager.STATUS_FAILED);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        timer.join(2000);
+        assertFalse(timer.isAlive());
+        assertFalse(hasDownloadReceiver());
+    }
+
+    @Test
+    public void failedStatusStopsProgressWithoutTheBroadcast() throws Exception {
+        Video_Page page = openVideo();
+        Thread timer = clickAndGetTimer(page.download);
+
+        // Only the status changes and no broadcast is sent, so the timer has to notice the failure
+        // from its own polling, as it does a removed download.
+        markStatus(page, lastDownload(page)[0], DownloadManager.STATUS_FAILED);
+        timer.join(2000);
+        assertFalse(timer.isAlive());
+    }
+
+    @Test
     public void shareIconSendsTheStoreLink() throws Exception {
         Video_Page page = openVideo();
         page.iv_share.performClick();
